Every test that registers the filled form accepts the confirmation dialog straight away, so no test would notice personal information being sent before the applicant agrees. Please cover the applicant who backs out of the confirmation. Nothing may be sent, neither a passcode prompt nor another screen may appear, and the applicant must still be able to register the form afterwards with a single request.

The register helper taps the submit button, idles the main looper, and in the next statement clicks confirm_dialog_positive on the latest dialog. The moment between submission and acceptance is therefore never observed. A test that goes through this helper only sees the state after the applicant has agreed, and there is no way to stop at the dialog without repeating the button lookup.

That matters because the confirmation is the applicant's last chance not to send personal data. Suppose the form sent update_personal_information on the submit tap and the dialog's button sent nothing. With the present helper, the recorded request would still be that one method name by the time a test reads it, so the mistake would pass. A test that cancels the dialog tells the two behaviours apart: the server should have counted 0 requests at that point, and the faulty form would bring it to 1.

I split the helper instead of giving it a flag such as accept = false. A submit helper that taps and idles has one clear meaning, and register becomes submit followed by the same acceptance click as today, so its callers keep the same signature and the same sequence of actions. The comment about idling before getLatestDialog reads the dialog moves with the tap it explains. To back out, I call cancel() on the dialog itself. The only button id these lines give me is the positive one, and I do not want to guess the id of a negative one. The new test uses the "real_card" requester because the neighbouring cancelled-passcode test already relies on that flow making only the update call, so one queued response is enough.

The weak point is timing. Requests probably leave on a background thread, so a requestCount of 0 read just after idling could miss a call that is still on its way. For that reason the test does not end at the cancellation. It registers the same form again, waits for the passcode activity, and then expects exactly 1 request in total. A stray call from the cancelled attempt would normally raise that total to 2, even if it arrived too late for the earlier check. The second registration also pins down that backing out does not leave the form unusable. I expect the screen to show a fresh confirmation on the second tap, but that still has to be checked by running the test.

After the cancellation the test should also pin down that no activity has been started for a result and that the backstack holds only the form's controller. Before cancelling, it asserts that the dialog is showing, so that it cannot pass on a dialog that was already closed. The order of the last assertions is safe as well: paths(1) takes the one recorded request, while requestCount keeps counting every request the server has received, so reading the path first does not lower the count.

@@ -150,12 +150,17 @@
         return showAsRoot(screen) to screen
     }
 
+    /** Submits the form and leaves its confirmation dialog open. */
+    private fun submit(screen: ApplicantInformationController) {
+        // Idles after the tap, so the confirmation dialog exists before getLatestDialog reads it.
+        RegistrationFormBinding.bind(screen.view!!).progressButton.findViewById<Button>(jp.lordemex.worker_app.R.id.progress_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Registers the form and accepts its confirmation. */
     private fun register(screen: ApplicantInformationController) {
-        // Taps submit and idles, so the confirmation dialog exists before getLatestDialog reads
-        // it. Accepting it and idling again starts the registration calls.
-        RegistrationFormBinding.bind(screen.view!!).progressButton.findViewById<Button>(jp.lordemex.worker_app.R.id.progress_button).performClick()
-        ShadowLooper.idleMainLooper()
+        submit(screen)
+        // Accepting the confirmation and idling again starts the registration calls.
         ShadowDialog.getLatestDialog().findViewById<View>(ekyc.R.id.confirm_dialog_positive).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -226,6 +231,28 @@
     }
 
     @Test
+    fun aCancelledConfirmationSendsNothingAndTheFormCanStillBeRegistered() {
+        // The one response is for the second attempt, since the cancelled one must send nothing.
+        server.enqueue(MockResponse())
+        val (activity, screen) = filledForm("real_card", addressInDocument = true)
+
+        submit(screen)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, server.requestCount)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(listOf(screen), screen.router.backstack.map { it.controller })
+
+        register(screen)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(listOf("update_personal_information"), paths(1))
+        // A total of 1 also rules out a late request from the cancelled attempt.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun aCancelledPasscodeIsNotAskedAgainWhenTheFormIsEdited() {
         // Only one response is queued, because the flow stops at the passcode and makes only the
         // update call.
